After an attendance sync, the result handler opens and closes the local database once for every record the server accepted. For some records it also works out a date and a stored setting that nothing uses. All of this runs on the UI thread, so a large backlog can make the screen stutter just as the sync finishes. Marking records as synced should cost far less per record, with the same records marked and the same messages shown.

onPostExecute runs on the UI thread, and its loop over aList does its setup work again for each entry. Every entry whose ResultString is "Success" builds a new DataSources, opens it, makes at most one update_tbl_AttendanceDetails call and closes it. In the last branch it also creates a Date, formats it through _formatDate with a new SimpleDateFormat, and looks up TS_ID in the preferences. Neither formatDate nor TS_ID is passed to anything, because the update takes only the CommonId. The cost therefore grows with the size of the backlog, at the moment the progress dialog is animating away.

The simplest cure is to let the whole loop share one DataSources and to drop the two unused values. Moving the updates to a background thread would free the UI thread completely, but the dashboard could then start before the records are marked, and that is a change in behaviour I don't want here. I also leave the three Forwhat branches alone. They do the same update, but comparing a short string is not where the time goes. With the date gone, _formatDate has no remaining use, so the helper and its five imports go too.

I open the database at the first successful entry and not before the loop. Today a reply in which every record is refused never opens it, and opening it up front would add work and a new way to fail before the refusal toasts appear. Starting from null and opening on demand keeps that case as it is. The close moves to just after the loop, guarded by a null check, so it still happens before the "Data Saved Successfully" toast and before the dashboard is started.

Take a reply with 50 entries, all "Success", each with a CommonId, and Forwhat null. The present code does 50 opens, 50 closes, 50 date formats and 50 TS_ID lookups around 50 updates. The new code does one open, one close and the same 50 updates. For three entries where the second comes back as "Failed", the present code opens twice and the new code once; the "Failed" toast still appears in its place between the two updates. With no successful entry, both versions open nothing.

If an update throws, control leaves the loop and the close is skipped. That already happens today, so I don't widen the change to cover it. Updates made before the failure should still stand, provided each one commits by itself, which is probably so but worth checking in DataSources. A test should pin down that every accepted CommonId is updated once and in reply order, that a mixed reply leads to a single open and a single close, and that a reply with only refusals never opens the database. The constructor is untouched, so the dashboard, which creates this task with itself as the context, needs no change.

@@ -35,12 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -216,10 +211,15 @@
                 // Each parsed entry carries the ResultString and CommonId of one record that was
                 // sent.
                 List<tbl_Attendance> aList = tbl_Attendance.createListFromJson(output.toString());
+                // Opened at the first successful entry and shared by the rest, so a reply without
+                // any success never opens the database.
+                DataSources dataSources = null;
                 for (tbl_Attendance attendance : aList) {
                     if (attendance.getResultString() != null && attendance.getResultString().equalsIgnoreCase("Success")) {
-                        DataSources dataSources = new DataSources(context);
-                        dataSources.open();
+                        if (dataSources == null) {
+                            dataSources = new DataSources(context);
+                            dataSources.open();
+                        }
                         // All three branches call update_tbl_AttendanceDetails with the entry's
                         // CommonId. They differ only in the Forwhat test, and each needs a
                         // non-null CommonId.
@@ -229,21 +229,17 @@
                             dataSources.update_tbl_AttendanceDetails(attendance.getCommonId());
                         }
                         else if (attendance.getCommonId()!=null) {
-                            Date date = new Date();
-                            String formatDate = _formatDate(date, "dd-MM-yyyy", TimeZone.getTimeZone("Asia/Kolkata"));
-                            SharedPreferences sharedPrefurl = context.getSharedPreferences("TS_ID", Context.MODE_PRIVATE);
-
-                            String TS_ID = sharedPrefurl.getString("TS_ID", "0");
                             dataSources.update_tbl_AttendanceDetails(attendance.getCommonId());
                         }
-
-                        dataSources.close();
                     } else {
                         // A non-success entry shows the server's result text and leaves that
                         // record unmarked in the local database.
                         Toast.makeText(context, attendance.getResultString() + "", Toast.LENGTH_SHORT).show();
 
                     }
+                }
+                if (dataSources != null) {
+                    dataSources.close();
                 }
 
                 // Both branches show the same toast and open the dashboard. Only the non-Manual
@@ -511,13 +507,4 @@
         }
         return mObject;
     }
-    /**
-     * Formats the date in the given time zone with English month and day names. "dd-MM-yyyy"
-     * yields a two-digit day, a two-digit month and a four-digit year, separated by dashes.
-     */
-    private String _formatDate(Date date, String format, TimeZone tz) {
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-        dateFormat.setTimeZone(tz);
-        return dateFormat.format(date);
-    }
 }
